The splash screen tests never check that the splash waits for the user. Nothing fails today if the screen moves on to the search form by itself after a while, or closes when the logo is tapped. Nothing fails if the logo stops reacting after its first tap, or if the start button launches more than one screen. The tests should pin down that only the start button leaves the splash, exactly once, and that every tap on the logo shakes and vibrates again. Splash screens easily pick up timers and one-shot listeners, so these guarantees should be stated explicitly.

The tests open the splash through `Robolectric.buildActivity(start_shake.class).setup()` and then check three things. Opening shakes, sounds, vibrates and colours the button. One tap on the logo adds a second shake and a new 500 ms vibration. The start button starts `MainActivity` and finishes the activity. These are all checks that something happens. None of them checks that something does not happen, and a splash screen is where unwanted extras tend to creep in.

The first gap is time. `setup()` drives the activity to resumed, but under the paused looper it does not advance the clock. Nothing scheduled with a delay, such as a handler post that moves on after a few seconds or a sound-completion callback, ever runs before the assertions. The only test that advances the clock is the tap test, which idles 600 ms to let the opening vibration end. If the activity started `MainActivity` on its own after three seconds, every current test would still pass. `startButtonOpensTheSearchFormAndFinishes` reads only the first started activity, and the timer never fires.

So I want a test that first asserts `getNextStartedActivity()` is null and `isFinishing()` is false right after setup. It then idles the main looper for ten seconds and asserts both again. Ten seconds covers any plausible splash delay. It is also well past the playback of the welcome sound: the `MediaInfo` built by the provider in `open()` is probably a default one with a short duration, so a completion listener would fire within that window. Take an activity with a three-second auto-advance. Today it passes every test. With the new test the null check after idling fails, because the shadow then holds the `MainActivity` intent.

The second gap is repeated taps. The tap test clicks once and expects two recorded animations. A listener that unregisters itself, or a shake that is only started when no animation is attached, would pass that test. I add a test that taps three times. Before each tap it waits for the previous vibration to end, and after each tap it asserts that the vibrator runs again for 500 ms. At the end it expects four `TranslateAnimation`s on the logo: the opening shake plus one per tap. With a listener that works only once, the second loop pass finds the vibrator still stopped and fails at `isVibrating()`, whereas today's suite would not notice. I check every recorded animation, not just the last one, because the existing tests check both the opening shake and the tap's shake as translations.

Waiting out the vibration now happens in two tests, so I move the 600 ms idle and the check that the vibrator has stopped into a small private helper next to `open()`. The tap test calls it in place of its two inline lines. Its comment about telling the click's vibration apart from the opening one still holds, so it stays where it is. The helper keeps the `assertFalse(vibrator.isVibrating())` check rather than dropping it, so that precondition is still asserted in both places. I considered making the wait length a parameter. Every caller wants the same "past 500 ms" wait, though, so a fixed 600 ms keeps the intent obvious.

The third gap is the logo leaving the screen. The tap test checks only shake and vibration. An activity that also launched the search form from the logo would pass. A short test taps the logo once and asserts that no activity was started and the splash is not finishing. This is deliberately separate from the repeated-tap test, so a failure names the behaviour that broke.

The fourth gap is the start button launching more than once. `getNextStartedActivity()` consumes the intent it returns. Calling it a second time and expecting null shows that the button started exactly one screen. A click handler that started `MainActivity` twice, for example once directly and once through a helper, would pass the current test and fail the sharpened one. I place the extra check after the finishing assertion so the existing order of checks is untouched, with a short comment saying why it is there.

For imports, `assertNull` is the only new static import. `Looper`, `Duration`, `List`, `Animation` and `TranslateAnimation` are already imported, and `Duration.ofSeconds` is plain standard library. The file-level comment lists what the screen must do, so I add a sentence stating that nothing but the start button leaves the splash. That keeps the comment an accurate summary of what the suite now pins down.

On edge cases: `isFinishing()` on a Robolectric activity only becomes true after `finish()`, so asserting false is meaningful. The ten-second idle runs every posted task up to that time, including the vibrator's stop runnable, and that does not interfere with the start-activity checks. In the repeated-tap loop, calling the helper before the first tap also covers the opening vibration. So each iteration starts from a stopped vibrator, and `getMilliseconds()` after the click can only come from that click.

None of this loosens an existing assertion. The opening test is unchanged. The tap test keeps its stopped-vibrator check through the helper, along with its two-animation count. The start-button test keeps its class-name and finishing checks and gains one more.

@@ -3,12 +3,14 @@
  * vibrate for 500 ms, shake the logo and colour the start button. Tapping the logo repeats the
  * shake and the vibration, and the start button hands over to MainActivity. The media info
  * provider is set before the activity is built because the activity prepares and starts a sound
- * during setup.
+ * during setup. Nothing but the start button leaves the splash: it does not move on by itself and
+ * the logo can be tapped again and again.
  */
 package sagar.advancedgooglesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Advances the main looper's clock past the 500 ms vibration so that the vibrator has stopped
+     * and a later vibration can be seen as new.
+     */
+    private void waitOutVibration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void openingShakesSoundsVibratesAndColoursTheButton() {
         assertTrue(shadowOf(activity.findViewById(R.id.imageView2)).getAnimations().get(0) instanceof TranslateAnimation);
@@ -62,12 +73,21 @@
     }
 
     @Test
+    public void openingWaitsForTheStartButton() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Runs every delayed task for a while: the splash must neither move on nor close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheLogoShakesAndVibratesAgain() {
         View logo = activity.findViewById(R.id.imageView2);
         // Advances the clock past the opening 500 ms vibration so it has stopped. Without this,
         // the vibration from the click could not be told apart from the opening one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(vibrator.isVibrating());
+        waitOutVibration();
 
         logo.performClick();
 
@@ -80,6 +100,31 @@
     }
 
     @Test
+    public void everyTapShakesAndVibratesAgain() {
+        View logo = activity.findViewById(R.id.imageView2);
+        for (int tap = 1; tap <= 3; tap++) {
+            waitOutVibration();
+            logo.performClick();
+            assertTrue(vibrator.isVibrating());
+            assertEquals(500, vibrator.getMilliseconds());
+        }
+        List<Animation> shakes = shadowOf(logo).getAnimations();
+        // The opening shake followed by one shake per tap.
+        assertEquals(4, shakes.size());
+        for (Animation shake : shakes) {
+            assertTrue(shake instanceof TranslateAnimation);
+        }
+    }
+
+    @Test
+    public void tappingTheLogoStaysOnTheSplash() {
+        activity.findViewById(R.id.imageView2).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startButtonOpensTheSearchFormAndFinishes() {
         activity.findViewById(R.id.button1).performClick();
 
@@ -87,5 +132,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The splash closes itself once it has started the search form.
         assertTrue(activity.isFinishing());
+        // The search form is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
